When a request is drawn on the trip map before the map has been laid out, the camera is fitted into a map of zero size, and nothing fits it again once the map has its size. A very small map, as in split screen, has a similar problem: the fixed 60dp padding can use up the whole height. The camera should frame the request and the driver's latest position as soon as the map has a size, unless that request has been cleared or replaced by then. Small maps should keep usable room for the points. Normal maps should look as they do today.

The end of drawRoute collects currentLocation, the members and the destination into one list and moves the camera straight away. With more than one point it calls zoomToBounds with a Rect of 60dp on every side, and with exactly one point it calls animateToLocationSimple at zoom 16. Nothing there asks whether the map has any width or height. Both calls are made once, so a camera move that comes out wrong is not corrected later.

That matters because the view can build its request display before the first layout pass. RequestFragment creates the MapTripView and calls drawRoute on it, and a request may well arrive before the view tree has been measured. When the map was built by this view, its width and height are then still 0. Bounds cannot be fitted into such an area in any meaningful way. What MultiMapView does in that state probably depends on the selected map provider, so I do not want to rely on it.

Take a screen of density 2, where 60dp is 120 pixels, and a request with one member and one destination while the driver's position is known. On a map of 0 by 0 the present lines call zoomToBounds with three points and a Rect of 120 on each side, which leaves minus 240 pixels each way. With the new lines nothing is sent to the map at that moment. Once the map is laid out at 720 by 1280, the same three points go to zoomToBounds with a Rect of 120 on each side, which is the framing the code meant to give.

The second example is a map of 720 by 200 pixels at the same density. Today the top and bottom padding add up to 240, more than the 200 pixels available, so there is no vertical room at all. I limit the padding on each axis to a quarter of the map's size on that axis. The vertical padding becomes 50 and leaves 100 pixels, while the horizontal padding stays at 120 because a quarter of 720 is 180. In general at least half of each dimension remains for the points, and a map of 240dp or more on both axes gets exactly the padding it gets today.

For the waiting part I keep the request's own points in pendingFit and let fitPendingCamera do the work. It returns at once if nothing is waiting or if the map has no size; otherwise it clears pendingFit and moves the camera. drawRoute sets the field and calls the function directly, so a map that already has a size still gets its camera move within the same call, as now.

A simpler choice would be to wrap the camera lines in a single post. That would delay the move for every caller, even when the map is ready, and it still would not guarantee that layout has happened by the time the runnable runs. A layout listener on the map answers the actual question, namely when the map receives a size. I do post from inside the listener, because moving the camera in the middle of a layout pass could trigger another layout request.

The driver's position is deliberately not stored with the waiting points. fitPendingCamera reads currentLocation when it runs, so a position that comes in between drawRoute and the layout is included in the framing. The point order stays the same: driver first, then members, then destination. The waiting list is the result of members + destination, which is a new list, so a caller that later changes its own lists does not affect the fit.

An empty list has to be distinguished from no list. If a request has neither members nor destination points, the present code still moves to the driver when the position is known, because the collected list then holds one point. Keeping an empty pendingFit as a valid waiting state preserves that, and null alone means that nothing waits. If no point exists at all when the fit runs, the camera stays where it is, as today.

A waiting fit can also become stale. If the request is reset or another one is drawn before layout, the old points must not move the camera afterwards. Both resetMap and drawRoute go through clearRoute, so setting pendingFit to null there covers both cases. A runnable that is already queued then finds nothing to do, and several queued runnables are harmless because the first one that succeeds clears the field.

The lifetime of the listener needs care, since the map may be the shared one and live longer than this screen. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the shared map does not keep a reference to a view that has left the window. The posted runnable checks isAttachedToWindow as well, so a screen that has just gone away does not move the shared camera. If the view is attached again while a fit is still waiting, onAttachedToWindow tries it once more, which covers a map that received its size in the meantime.

No public signature changes, so the calls in RequestFragment compile as before. What a caller can notice is that the camera move comes later when the map has no size yet, and that the padding shrinks on a map under 240dp on either axis. The comments on drawRoute and resetMap should mention the waiting fit, because resetMap now also drops it.

A test should pin down that drawRoute on a map without size sends no camera call, and that laying the map out then sends exactly one, with the latest driver position included. It should also check that resetMap before layout leaves the camera alone, and that a map with a size is fitted within the drawRoute call itself. For the padding, the 720 by 200 case at density 2 should give 120 horizontally and 50 vertically, and 720 by 1280 should give 120 everywhere.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +35,19 @@
     private var locationMarker: MapMarker? = null
     private var currentLocation: GeoPoint? = null
 
+    /**
+     * The shown request's own points while the camera still has to be fitted around them; null when
+     * no fit is waiting. An empty list is a waiting fit too: it shows just the driver.
+     */
+    private var pendingFit: List<GeoPoint>? = null
+
+    /** Posts the waiting fit, because the camera should not be moved in the middle of a layout pass. */
+    private val fitAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingFit != null) {
+            post { if (isAttachedToWindow) fitPendingCamera() }
+        }
+    }
+
     var listener: RequestListener? = null
         set(value) {
             field = value
@@ -62,6 +76,19 @@
         addView(suggestions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        map.addOnLayoutChangeListener(fitAfterLayout)
+        // the map may have got its size while this view was detached
+        fitPendingCamera()
+    }
+
+    /** The shared map outlives this screen, so the listener must not stay on it. */
+    override fun onDetachedFromWindow() {
+        map.removeOnLayoutChangeListener(fitAfterLayout)
+        super.onDetachedFromWindow()
+    }
+
     fun isRepetitiveRequest(request: RequestModel?): Boolean = suggestions.isRepetitive(request)
 
     fun getHighestPriorityItem(): RequestModel? = suggestions.highestPriorityItem
@@ -81,7 +108,8 @@
 
     /**
      * Shows one request: a pin at each passenger, a pin at the first destination, the route to the
-     * pick-up and on to the destination, and the camera fitted around them and the driver.
+     * pick-up and on to the destination, and the camera fitted around them and the driver. On a map
+     * that has no size yet the camera follows after layout, unless the request is gone by then.
      */
     fun drawRoute(request: RequestModel?, members: List<GeoPoint>, destination: List<GeoPoint>) {
         clearRoute()
@@ -104,21 +132,40 @@
                     // a malformed route is not drawn
                 }
             }
+        pendingFit = members + destination
+        fitPendingCamera()
+    }
+
+    /**
+     * Fits the camera around the waiting request and the driver's latest position. As long as the
+     * map has no size there is nothing to fit them into, and the request stays waiting.
+     */
+    private fun fitPendingCamera() {
+        val requestPoints = pendingFit ?: return
+        if (map.width <= 0 || map.height <= 0) return
+        pendingFit = null
         val points = ArrayList<GeoPoint>()
         currentLocation?.let(points::add)
-        points.addAll(members)
-        points.addAll(destination)
-        val padding = UiUtils.dpToPx(60f)
-        if (points.size > 1) map.zoomToBounds(points, 0, 0, 0, Rect(padding, padding, padding, padding))
+        points.addAll(requestPoints)
+        if (points.size > 1) map.zoomToBounds(points, 0, 0, 0, cameraPadding())
         else points.firstOrNull()?.let { map.animateToLocationSimple(it, 16f) }
     }
 
-    /** Drops the request's pins and routes; the driver's own marker stays. */
+    /** 60dp on each side; on a small map less, so that at least half of it is left for the points. */
+    private fun cameraPadding(): Rect {
+        val padding = UiUtils.dpToPx(60f)
+        val horizontal = minOf(padding, map.width / 4)
+        val vertical = minOf(padding, map.height / 4)
+        return Rect(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Drops the request's pins, routes and waiting camera fit; the driver's own marker stays. */
     fun resetMap() = clearRoute()
 
     private fun clearRoute() {
         routeMarkers.forEach { it.removeMarker() }
         routeMarkers.clear()
+        pendingFit = null
         map.clearOverlays()
     }
 }
